The QuestionType annotation can be put on a class or a constructor today, and the compiler says nothing, although it only has meaning for a String value. Such misplaced uses should fail to compile, while every sensible use keeps working, so that nobody relies on a check that never happens.

QuestionType is a StringDef annotation with SOURCE retention, and it declares no target. Kotlin then falls back to its default set of targets, which includes classes and constructors. Neither of those is a String value, so the annotation says nothing useful there. The likely slip is writing it in front of a class instead of in front of the parameter that holds the type. The author then believes the value is checked, while lint probably has nothing to compare with the listed constants.

I fix this with an explicit Target on the annotation, because that makes the compiler reject the mistake at the place where it is made. A comment alone would leave the wrong use compiling. I keep every default target that can carry a value: parameters, properties, fields, local variables, functions for their return value, getters and setters. A shorter list, such as parameters only, would be tidier but could break correct uses elsewhere. I do not add type usages such as a list's type argument, since these are not accepted today and allowing them is a separate question.

For example, @QuestionType class Quiz compiles under the present declaration and becomes a compile error under the new one. By contrast, fun show(@QuestionType type: String) compiles in both cases. A constructor property such as class Question(@QuestionType val type: String) also keeps compiling, and because parameter, property and field all stay allowed, the annotation lands where it does now. An Int parameter with the annotation is still accepted, because a target cannot restrict the type of the value.

The list of constants and the SOURCE retention stay as they are, so nothing changes at runtime. Any existing use on a class or constructor would stop compiling, so a full build still has to confirm that there is none. A compile check should pin down one rejected class, one rejected constructor and one accepted use for each remaining target. The KDoc should also state where the annotation belongs.

@@ -58,6 +58,10 @@
     /**
      * This lists every constant declared above, so a new type must also be added here for lint to
      * accept it.
+     *
+     * The annotation describes a String value, so it belongs on whatever holds or returns one: a
+     * parameter, property, field, local variable, function or accessor. On a function or getter it
+     * describes the returned value. Classes and constructors are not valid targets.
      */
     @StringDef(
         CookingTimeQuestionType,
@@ -86,6 +90,15 @@
 
         CustomQuestionType
     )
+    @Target(
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.PROPERTY,
+        AnnotationTarget.FIELD,
+        AnnotationTarget.LOCAL_VARIABLE,
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.PROPERTY_GETTER,
+        AnnotationTarget.PROPERTY_SETTER
+    )
     @Retention(AnnotationRetention.SOURCE)
     annotation class QuestionType
 }
